Every signal this operator creates is painted in one single color: scaleHi, scaleLo, back and the motionless border all come out the same, red by default, or whatever one color is passed in afterwards. On a space-time diagram it is then impossible to tell the returning back signal from scaleHi, or the border from the toggle. Each of these four signals should be colorable on its own, while the shared color keeps working exactly as today for signals that are not given their own. Clearing a signal's own color should make it follow the shared color again.

Today the class keeps exactly one private color, color_scale_continuously_conservatively, which starts at COLOR_DEFAULT_SCALE_CONTINUOUSLY_CONSERVATIVELY, that is Color.RED. The public method color_scale_continuously_conservatively() pushes that one value into scaleHi, scaleLo, back and borderRi through set_color, and the setter stores a new value and reruns that method. There is no way to reach a single signal: whoever wants back in another color has to call back.set_color directly, and the next call to the shared setter silently overwrites that choice.

That is a real gap for this operator in particular. Its whole point is the interplay of four signals: scaleLo meets borderRi and produces back, and back then vanishes with scaleHi. When all four are drawn in the same color the diagram shows a tangle of identical lines, and the one thing a reader wants to check, where back starts and where it dies, is exactly what the coloring hides.

What I want is an optional own color for each of the four signals, with the shared color as the fallback. I keep the shared field, its getter and its setter untouched in meaning. The iterated subclass calls set_color_scale_continuously_conservatively with its own color, and that call must keep coloring all four signals as long as nobody has asked for anything more specific. The test builds an instance and only places scaleLo, scaleHi and borderRi, so it does not care about colors at all, but it must still compile and behave the same, and it will.

I considered the simpler design where the shared setter just writes all four per-signal fields. That makes the shared setter destructive: setting the shared color after a specific one would wipe the specific one out, which is the same trap as calling set_color by hand today. So the per-signal fields hold null when no own color is chosen, and a small private helper, effective_color, returns the own color when it is non-null and the shared color otherwise. The shared setter then never touches the per-signal choices, and setting a per-signal color to null is the natural way to return to the shared one.

The four new fields are declared with an explicit null initializer just before scaleHi. Field initializers run after the Homothety constructor returns and before the body of this constructor, and the constructor only calls color_scale_continuously_conservatively() at its very end, after borderRi exists. So by the time the color method first runs, the four fields are already null and the helper falls back to the shared red, which gives precisely today's result on construction.

The color method keeps its name and its public signature, since the subclass or other code may call it. Only its body changes: each of the four set_color calls goes through effective_color with the matching field. Its comment currently says the setter reruns it; with five setters now doing so, that sentence becomes false and I reword it to the plural.

For accessors I give each signal a getter and a setter, named after the signal in the file's snake case style: get_color_scale_hi, set_color_scale_hi, and likewise for scale_lo, back and border_ri. The getters return the effective color, not the raw field, because that is what is actually drawn and what a caller comparing colors would expect; a null would only leak an implementation detail. Each setter stores the value and reruns the color method so the change reaches the already existing signals immediately, exactly like the shared setter does today. I also add short javadoc on the shared getter and setter so the difference between shared and own color is stated where people look.

Some examples with values. Under the present code, a fresh instance has all four signals red; calling the shared setter with green makes all four green. Under the new code the same two steps give the same results, because all four own colors are null. Now take a fresh instance, call set_color_back with blue, then the shared setter with green: today there is no first step, and a hand-made back.set_color(blue) would be overwritten to green; with the new code back stays blue while scaleHi, scaleLo and borderRi turn green, and get_color_back returns blue. Calling set_color_back with null afterwards repaints back green and get_color_back returns green.

An edge case worth noting is scaleLo, which is simply ms_toggle inherited from Homothety. Homothety probably colors its own signals in its constructor, but that happens before this constructor's final call, so our coloring still wins, as it already does today. Nothing about rules, speeds or the conservative-machine branch is involved; the rule declarations stay exactly as they are.

The class javadoc describes the back signal's life cycle; I add a short paragraph saying that the four signals share one color by default and that each may be given its own, which takes precedence. That keeps the documentation honest about the new behavior without touching the existing sentences.

A test should pin down three things: that a fresh instance reports the default red from all four per-signal getters; that a per-signal color survives a later call to the shared setter while the other three follow the shared one; and that resetting a per-signal color to null makes it follow the shared color again, both in the getter and in the color actually set on the meta signal. It should also check that the iterated subclass, which only uses the shared setter, still gets one uniform color on all four signals.

@@ -16,6 +16,10 @@
  * A {@code back} signal is emitted when the {@code scaleLo} signal meets the border,
  * and it vanishes with the {@code scaleHi} signal (except on conservative machines).
  * </p>
+ * <p>
+ * All four signals share one color by default; each of them may also be given its own color,
+ * which then takes precedence over the shared one.
+ * </p>
  */
 public class Scale_Continuously_Conservatively extends Homothety  {
 
@@ -25,6 +29,14 @@
 	
 	static final Color COLOR_DEFAULT_SCALE_CONTINUOUSLY_CONSERVATIVELY 		= Color.RED;
 	private		  Color color_scale_continuously_conservatively 						= COLOR_DEFAULT_SCALE_CONTINUOUSLY_CONSERVATIVELY; 
+	
+	/*
+	 * Optional own colors of the signals. A null value means that the signal follows the shared color.
+	 */
+	private		  Color color_scale_hi		= null;
+	private		  Color color_scale_lo		= null;
+	private		  Color color_back			= null;
+	private		  Color color_border_ri		= null;
 	
 	/**
 	 * The signal used to scale the borders.
@@ -78,24 +90,78 @@
 		color_scale_continuously_conservatively();
 	}
 
+	/**
+	 * @return the shared color, used by every signal that has no own color.
+	 */
 	public Color get_color_scale_continuously_conservatively() {
 		return color_scale_continuously_conservatively;
 	}
 
+	/**
+	 * Sets the shared color. Signals that have an own color keep it.
+	 */
 	public void set_color_scale_continuously_conservatively(Color color_scale_continuously_conservatively) {
 		this.color_scale_continuously_conservatively = color_scale_continuously_conservatively;
 		color_scale_continuously_conservatively();
 	}
 	
+	/*
+	 * Own colors of the signals. The getters return the color actually painted; passing null
+	 * to a setter makes the signal follow the shared color again.
+	 */
+	
+	public Color get_color_scale_hi() {
+		return effective_color( color_scale_hi );
+	}
+
+	public void set_color_scale_hi(Color color_scale_hi) {
+		this.color_scale_hi = color_scale_hi;
+		color_scale_continuously_conservatively();
+	}
+	
+	public Color get_color_scale_lo() {
+		return effective_color( color_scale_lo );
+	}
+
+	public void set_color_scale_lo(Color color_scale_lo) {
+		this.color_scale_lo = color_scale_lo;
+		color_scale_continuously_conservatively();
+	}
+	
+	public Color get_color_back() {
+		return effective_color( color_back );
+	}
+
+	public void set_color_back(Color color_back) {
+		this.color_back = color_back;
+		color_scale_continuously_conservatively();
+	}
+	
+	public Color get_color_border_ri() {
+		return effective_color( color_border_ri );
+	}
+
+	public void set_color_border_ri(Color color_border_ri) {
+		this.color_border_ri = color_border_ri;
+		color_scale_continuously_conservatively();
+	}
+	
 	/**
-	 * Runs from the constructor. The setter reruns it so that a new color reaches the signals
-	 * already created.
+	 * Runs from the constructor. The color setters rerun it so that a new color reaches the signals
+	 * already created. Each signal gets its own color if one is set, otherwise the shared color.
 	 */
 	public void color_scale_continuously_conservatively() {
 		
-		scaleHi.set_color( color_scale_continuously_conservatively );
-		scaleLo.set_color( color_scale_continuously_conservatively );
-		back.set_color	 ( color_scale_continuously_conservatively );
-		borderRi.set_color( color_scale_continuously_conservatively );
+		scaleHi.set_color( effective_color( color_scale_hi ) );
+		scaleLo.set_color( effective_color( color_scale_lo ) );
+		back.set_color	 ( effective_color( color_back ) );
+		borderRi.set_color( effective_color( color_border_ri ) );
+	}
+	
+	/**
+	 * @return the own color if one is set, otherwise the shared color.
+	 */
+	private Color effective_color(Color own_color) {
+		return own_color != null ? own_color : color_scale_continuously_conservatively;
 	}
 }
